ImageParser's flushImage does everything in one long branch: SVG document setup, drawing with the load-observer retry, canvas sizing, root attribute setup and the SAX transform all sit inline in the else arm. The content type strings are also spelled out twice, once in getContentType and again as the PNG codec argument, so the reported and the written format can drift apart. The method should be split into readable steps and the content types defined once. PCXParser, PhotoEdParser and other subclasses must see exactly the same output and exceptions.

Today flushImage picks one of two outputs by looking at whether `output` is set. The PNG arm is a single call to CodecFactory.writeImage with the literal "image/png". The SVG arm runs to about twenty lines. It creates a Batik document and an ImprovedSVGGraphics2D, reads the width and height, and draws the image with an ImageLoadObserver, drawing a second time if the first attempt did not finish and awaitCompletion reports success. It then sizes the canvas, sets viewBox, width and height on the root, and pushes the root through an identity Transformer into a SAXResult for getContentHandler(). All of this sits inside the try whose catch turns any Exception into an IOException with a fixed message prefix.

The problem is structure, not behaviour. Two distinct jobs are interleaved in one nested block: producing the SVG drawing, and delivering a DOM element as SAX events. That makes the retry logic hard to read apart from the plumbing. The method's own comments already split it into those two steps. Separately, getContentType returns "image/png" or "image/svg+xml", and the PNG branch passes "image/png" again as its own literal. If someone changes one spelling and not the other, the advertised content type and the encoder's format no longer match, and nothing in the file would catch it.

I will give the two content types private static final constants next to the class header and use the PNG one in both getContentType and the writeImage call. The SVG constant only appears in getContentType, but defining both side by side keeps the pair visible together. I keep the SVG namespace literal passed to createDocument as it is. It is a DOM namespace, not a content type, and it is only used once.

For the method I pull out two private helpers. renderSVG takes the image plus the already computed width and height. It builds the document and graphics, does the observer-guarded drawing, sets the canvas size and returns the graphics. sendSVG takes the root element and the dimensions, sets the three attributes and runs the transform. flushImage's else arm then reads the size, renders, and sends g.getRoot(). I fold newInstance().newTransformer() into one line because the factory variable served nothing else. An alternative would be one helper covering the whole SVG arm. That only moves the tangle, so I prefer to match the two comments already in the code. Both helpers declare throws Exception, so they sit under the existing catch and every failure still ends up as "ImageParser:flushImage:Flush failed:" plus the exception text, as before.

Ordering needs care. The current code reads image.getWidth(null) and getHeight(null) after creating the document but before drawing. I read them in flushImage before calling renderSVG, so they are still taken before any drawImage call. Document creation never touches the image, so moving the read ahead of it changes nothing. Passing the width into renderSVG instead of reading it there also keeps the canvas size and the root attributes on one pair of values. I avoid writing something like sendSVG(renderSVG(image).getRoot(), image.getWidth(null), ...), because argument evaluation would then read the size after drawing, and for an image whose data arrives asynchronously that could give a different number.

One edge case is a width of -1 from an image whose dimensions are not known yet. The current code would produce a canvas and a viewBox with -1 in them, and the new code does exactly the same, since the value is read at the same point relative to drawing. I am not fixing that here; it would change output. A null content handler would fail inside the transform just as it does now.

Take an image 100 wide and 50 high with no output stream. Today the root gets viewBox "0 0 100 50", width "100" and height "50", and the canvas is sized to 100 by 50. After the change sendSVG sets the same three strings, and renderSVG sizes the canvas with the same Dimension, so the SAX events reaching the handler are the same. With an output stream set, getContentType returns "image/png" and writeImage receives "image/png" both before and after, because the constant holds that exact string.

Nothing public changes. getContentType and flushImage keep their signatures, and the new members are private. PCXParser and PhotoEdParser, which extend ImageParser and call flushImage(image), need no change. No new imports are needed: Document, Element, Dimension, DOMSource, SAXResult, Transformer and TransformerFactory are all still used in the helpers, and TransformerFactory is still called through newInstance.

A test should feed a small in-memory DrawableImage through a subclass with no output stream and compare the emitted SAX stream, especially the root's viewBox, width and height, with what the current code emits. A second case sets an output stream and checks that getContentType and the written PNG agree. A third should make drawing or the transform throw and assert that an IOException with the "ImageParser:flushImage:Flush failed:" prefix still comes out.

@@ -31,6 +31,12 @@
  */
 public abstract class ImageParser extends AbstractOLEParser implements OLEParser
 {
+   /** Content type of images written to the output stream. */
+   private static final String PNG_CONTENT_TYPE = "image/png";
+
+   /** Content type of images sent to the content handler. */
+   private static final String SVG_CONTENT_TYPE = "image/svg+xml";
+
    public ImageParser(boolean validating, URLParameters params, MSParser.Storage storage, OutputStream out)
    {
       super(validating, params, storage, out);
@@ -38,7 +44,7 @@
    
    public String getContentType()
    {
-      return (output != null ? "image/png" : "image/svg+xml");
+      return (output != null ? PNG_CONTENT_TYPE : SVG_CONTENT_TYPE);
    }
 
    /**
@@ -52,31 +58,45 @@
       {
          if (output != null) {
             // Render PNG to byte output stream.
-            CodecFactory.writeImage(image, output, "image/png");
+            CodecFactory.writeImage(image, output, PNG_CONTENT_TYPE);
          } else {
-            // Render image content to SVG using Batik.
-            Document doc = ExtensibleSVGDOMImplementation.getDOMImplementation().createDocument("http://www.w3.org/2000/svg",
-                                                                                               "svg", null);
-            SVGGraphics2D g = new ImprovedSVGGraphics2D(doc);
+            // Render image content to SVG and send it to the content handler.
             int width = image.getWidth(null), height=image.getHeight(null);
-            ImageLoadObserver observer = new ImageLoadObserver();
-            boolean imageDrawn = image.drawImage(g, 0, 0, observer);
-            if (!imageDrawn && observer.awaitCompletion()) image.drawImage(g, 0, 0, null);
-            g.setSVGCanvasSize(new Dimension(width, height));
-
-            // Transform SVG output to SAX events for the content handler.
-            Element root = g.getRoot();
-            root.setAttributeNS(null, "viewBox", "0 0 "+width+" "+height);
-            root.setAttributeNS(null, "width", ""+width);
-            root.setAttributeNS(null, "height", ""+height);
-            DOMSource source = new DOMSource(root);
-            SAXResult result = new SAXResult(getContentHandler());
-            TransformerFactory transFactory = TransformerFactory.newInstance();
-            Transformer trans = transFactory.newTransformer();
-            trans.transform(source, result);
+            SVGGraphics2D g = renderSVG(image, width, height);
+            sendSVG(g.getRoot(), width, height);
          }
       } catch (Exception ex) {
          throw new IOException("ImageParser:flushImage:Flush failed:"+ex);
       }
    }
+
+   /**
+    * Draw an image onto a new SVG canvas of the given size using Batik.
+    * If the image data is not complete yet, wait for it and draw again.
+    */
+   private SVGGraphics2D renderSVG(DrawableImage image, int width, int height) throws Exception
+   {
+      Document doc = ExtensibleSVGDOMImplementation.getDOMImplementation().createDocument("http://www.w3.org/2000/svg",
+                                                                                         "svg", null);
+      SVGGraphics2D g = new ImprovedSVGGraphics2D(doc);
+      ImageLoadObserver observer = new ImageLoadObserver();
+      boolean imageDrawn = image.drawImage(g, 0, 0, observer);
+      if (!imageDrawn && observer.awaitCompletion()) image.drawImage(g, 0, 0, null);
+      g.setSVGCanvasSize(new Dimension(width, height));
+      return g;
+   }
+
+   /**
+    * Transform an SVG root element to SAX events for the content handler.
+    */
+   private void sendSVG(Element root, int width, int height) throws Exception
+   {
+      root.setAttributeNS(null, "viewBox", "0 0 "+width+" "+height);
+      root.setAttributeNS(null, "width", ""+width);
+      root.setAttributeNS(null, "height", ""+height);
+      DOMSource source = new DOMSource(root);
+      SAXResult result = new SAXResult(getContentHandler());
+      Transformer trans = TransformerFactory.newInstance().newTransformer();
+      trans.transform(source, result);
+   }
 }
